The fixed settings in the forum's constants holder are never checked. The comments say that some switches accept only certain values: the MD5 width may be 8, 16 or 32, and the transcoding and HTML-mail switches may be 0 or 1. Page sizes and refresh intervals only make sense when positive. If someone sets one of these wrongly, the error is caught nowhere and shows up later as an oddity in whatever code reads it. The settings should be checked once, when they first load. A bad value should stop the application with a message that names each offending setting. Administrators should also be able to request the same list of problems.

The class is a holder for fixed values and cannot be instantiated. Several of its settings carry rules that exist only in comments. MD5BITS says it is 8, 16 or 32. SERVERNAME says 0 for Chinese users and 1 for English systems. EMAILSUPPORTHTML says 1 when mail supports HTML and 0 otherwise. The page sizes, such as FORUMLISTNUMBERPERPAGE, SEARCHNUMBERPERPAGE and the rest of the NUMBERPERPAGE family, are counts of rows per page. The *INTERVAL values are millisecond periods built as long products. Nothing anywhere compares any of these values against its rule.

The cost of that gap depends on the setting. MD5BITS feeds straight into a substring of the hex digest: MD5 calls substring(0, Constants.MD5BITS). A value such as 12 would quietly produce 12-character hashes that match none of the documented widths. A value above 32 would fail with an index error on the first hash, which is probably during a login. A page size of 0 would probably end in a division by zero wherever pages are counted. A zero or negative interval handed to a scheduler would probably be rejected only when that scheduler starts. In every case the failure appears far from the line that caused it and names nothing in this class.

What I want is one check that runs once, lists every setting outside its documented range, and stops the application before anything reads a bad value. The natural place is this class. It owns the values and the rules written next to them, and it is initialized before any reader can use a constant that is not inlined, such as MESSAGE or blankList. I also want the same list to be available on request, so an administration page or a test can ask for it without forcing a failure. That calls for a public static method that builds and returns the list, plus a static initializer that calls it and throws when the list is not empty.

I considered making each setting check itself, for example by computing MD5BITS through a method that validates its argument. That would turn the primitives into values that are not compile-time constants. The header explicitly relies on them being inlined into every reader, and some readers may use them where a constant expression is needed. So the values stay exactly as declared, and the check only reads them.

Placement matters. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. The initializer therefore goes at the very end of the class, after QQ. The list-building method and its two private helpers can sit anywhere, because method bodies are not subject to that rule. I keep them beside the initializer so the whole feature reads as one block. By the time the initializer runs, MESSAGE, RANDOM, blankList and BASE64 have already been created in declaration order. Their behaviour does not change.

The check covers three kinds of rule. The first is membership: SERVERNAME in 0 or 1, MD5BITS in 8, 16 or 32, EMAILSUPPORTHTML in 0 or 1. The second is positivity for every *INTERVAL value: SEARCHERREFRESHINTERVAL, ONLINEUSERREFRESHINTERVAL, BULLETINEFRESHINTERVAL, BULLETINLOCKINTERVAL, BULLETINEXPIREDINTERVAL, NEWPOSTINTERVAL, CHKTIMESTATUSINTERVAL and HOMEPAGESTATINTERVAL. The third is positivity for every NUMBERPERPAGE value. I deliberately leave out the initial container sizes, because a capacity of zero is legal for an ArrayList. I also leave out the maximum counts such as MAXFRIENDNUMBER, where zero may be a deliberate way to disable something. Their comments document no range, so I have no rule to enforce. The problems are listed in declaration order, so the message reads top to bottom like the file.

For membership I write one helper that takes the allowed values as a long array. It returns as soon as one matches. Otherwise it records a message that spells the choices out, for example "must be 8, 16 or 32" or "must be 0 or 1". Short and int values widen to long, so one helper covers both. A second helper records "must be positive but is N" when a value is zero or below. I use a raw List, an ArrayList and a StringBuffer because the file already works with raw collections and declares JDKVERSION as 14, so I avoid generics and newer builder classes.

The initializer throws IllegalStateException with the whole list in its message. Java wraps it, so callers see an ExceptionInInitializerError on first use of the class, and later attempts see the class as unusable. That is deliberate. The holder backs shared objects used across the application, so a bad setting should stop startup rather than let part of the forum run with wrong values. The exception is unchecked, which a static initializer requires, and the enclosing if can complete normally, so the compiler accepts the block even though every checked setting is a constant.

Take the current values. SERVERNAME is 0, MD5BITS is 8 and EMAILSUPPORTHTML is 1, all inside their sets. The intervals range from 120000 (two minutes) to 604800000 (NEWPOSTINTERVAL, seven days). The page sizes range from 20 to 80. The method therefore returns an empty list, the initializer does nothing, and the class loads exactly as it does today. Every caller still gets the same objects and values, including blankList in the caches and DAO code, MESSAGE in the tags and RANDOM in the captcha drawing.

Now suppose someone sets MD5BITS to 12 and SEARCHNUMBERPERPAGE to 0. Under the present lines the class loads, hashes come out 12 characters long, and the search page probably fails on its first request. Under the new lines the list holds two entries, "MD5BITS must be 8, 16 or 32 but is 12" and "SEARCHNUMBERPERPAGE must be positive but is 0", in that order. Initialization then stops with "Invalid settings: [...]" naming both.

One caveat belongs in my head rather than in the code. Because readers inline the primitive constants, the check validates the values compiled into this class. If someone rebuilt only this class after changing a setting, readers would still hold the old value. The header already warns that readers must be rebuilt together, so I leave that warning alone and simply extend the header. The extension says what is checked and how a failure surfaces, and it names the public method, because users must call it by that name.

The comments also need small updates so the rules are visible where the values live. The MD5BITS comment gains a line saying its value is enforced. So does the EMAILSUPPORTHTML comment. The first interval and the first page size gain a line saying that they and their kind below must be positive and are checked at initialization. SERVERNAME is covered by the header sentence, which lists it among the enforced switches. No existing comment becomes false. The private constructor's note that the class is a namespace of static members remains true, since the new members are static too.

A test should first pin down that the method returns an empty list with the shipped values. That is what guarantees the class still loads. It should also check that each call returns a fresh list: clearing or adding to one result must not affect the next call. The negative paths go through the private helpers, and exercising them requires different constant values, so the practical assertion for failures is on the exact message text. A reviewer should read "must be 0 or 1 but is 2" and "must be 8, 16 or 32 but is 12" against the helper to confirm the joining of choices with commas and a final "or".

@@ -6,7 +6,11 @@
  * primitive and String values are compile-time constants that the compiler copies into every class
  * reading them, so changing one means rebuilding those classes too. PROCESSORNUMBER, MESSAGE,
  * RANDOM, blankList and BASE64 are instead created once when the class is first initialized, and
- * all readers share those objects.
+ * all readers share those objects. When the class is first initialized it also checks the switches
+ * SERVERNAME, MD5BITS and EMAILSUPPORTHTML against their documented values and every page size
+ * and interval for being positive; a value out of range stops initialization with an
+ * IllegalStateException (seen by callers as ExceptionInInitializerError) that lists each problem.
+ * The same list is available on request through checkSettings().
  */
 package net.evletor.util;
 
@@ -52,6 +56,7 @@
   
   /*
    * 加密位数 8:8位，16:16位，32:32位
+   * Any other value stops the class from initializing.
    */
   public static final short MD5BITS = 8;
   
@@ -82,6 +87,8 @@
   
   /*
     用于定时搜索更新IndexSearcher。此处设置两分钟
+    This and every other *INTERVAL value below must be positive; it is checked when the class is
+    initialized.
    */
   public static final long SEARCHERREFRESHINTERVAL = 2*60*1000L;
   
@@ -127,6 +134,8 @@
   
   /*
    * 论坛列表分页数
+   * This and every other NUMBERPERPAGE value below must be positive; it is checked when the class
+   * is initialized.
    */
   public static final int FORUMLISTNUMBERPERPAGE = 25;
   
@@ -177,6 +186,7 @@
   
   /*
    * 邮件是否支持HTML 如果支持则值为1,反之，则为0
+   * Any other value stops the class from initializing.
    */
   public static final short EMAILSUPPORTHTML = 1;  
   
@@ -377,5 +387,73 @@
    * can be joined to other text without conversion.
    */
   public static final String QQ = "10000000";
+
+  /**
+   * Describes every setting above whose value lies outside its documented range, one text per
+   * problem, in the order the settings are declared. An empty list means every checked setting is
+   * in range. A new list is built on each call, so the caller may keep or change it freely.
+   */
+  public static List checkSettings() {
+    List problems = new ArrayList();
+    checkOneOf(problems, "SERVERNAME", SERVERNAME, new long[] {0, 1});
+    checkOneOf(problems, "MD5BITS", MD5BITS, new long[] {8, 16, 32});
+    checkPositive(problems, "SEARCHERREFRESHINTERVAL", SEARCHERREFRESHINTERVAL);
+    checkPositive(problems, "FORUMLISTNUMBERPERPAGE", FORUMLISTNUMBERPERPAGE);
+    checkPositive(problems, "ONLINEUSERREFRESHINTERVAL", ONLINEUSERREFRESHINTERVAL);
+    checkPositive(problems, "BULLETINEFRESHINTERVAL", BULLETINEFRESHINTERVAL);
+    checkPositive(problems, "BULLETINLOCKINTERVAL", BULLETINLOCKINTERVAL);
+    checkPositive(problems, "BULLETINEXPIREDINTERVAL", BULLETINEXPIREDINTERVAL);
+    checkOneOf(problems, "EMAILSUPPORTHTML", EMAILSUPPORTHTML, new long[] {0, 1});
+    checkPositive(problems, "NEWPOSTINTERVAL", NEWPOSTINTERVAL);
+    checkPositive(problems, "CHKTIMESTATUSINTERVAL", CHKTIMESTATUSINTERVAL);
+    checkPositive(problems, "HOMEPAGESTATINTERVAL", HOMEPAGESTATINTERVAL);
+    checkPositive(problems, "ONLINENUMBERPERPAGE", ONLINENUMBERPERPAGE);
+    checkPositive(problems, "ADMINNUMBERPERPAGE", ADMINNUMBERPERPAGE);
+    checkPositive(problems, "SEARCHNUMBERPERPAGE", SEARCHNUMBERPERPAGE);
+    checkPositive(problems, "MANAGERUSERNUMBERPERPAGE", MANAGERUSERNUMBERPERPAGE);
+    checkPositive(problems, "GROUPUSERNUMBERPERPAGE", GROUPUSERNUMBERPERPAGE);
+    checkPositive(problems, "FILENUMBERPERPAGE", FILENUMBERPERPAGE);
+    checkPositive(problems, "BOOKNUMBERPERPAGE", BOOKNUMBERPERPAGE);
+    checkPositive(problems, "LOGNUMBERPERPAGE", LOGNUMBERPERPAGE);
+    checkPositive(problems, "MSGNUMBERPERPAGE", MSGNUMBERPERPAGE);
+    return problems;
+  }
+
+  /*
+   * 记录不大于零的设置
+   */
+  private static void checkPositive(List problems, String name, long value) {
+    if (value <= 0) {
+      problems.add(name + " must be positive but is " + value);
+    }
+  }
+
+  /*
+   * 记录不在允许取值之内的设置
+   */
+  private static void checkOneOf(List problems, String name, long value, long[] allowed) {
+    StringBuffer choices = new StringBuffer();
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i] == value) {
+        return;
+      }
+      if (i > 0) {
+        choices.append(i == allowed.length - 1 ? " or " : ", ");
+      }
+      choices.append(allowed[i]);
+    }
+    problems.add(name + " must be " + choices + " but is " + value);
+  }
+
+  /*
+   * Runs last, after every field above is set, so a setting out of range stops the class from
+   * loading instead of surfacing later in whatever code first reads it.
+   */
+  static {
+    List problems = checkSettings();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid settings: " + problems);
+    }
+  }
   
 }
